Moving a player into a vault's world trusts every number it is given. A position with NaN, infinite or far out-of-range coordinates would still be applied to the player, and the follow-up action would run as if the move had succeeded. Non-finite or missing motion, and yaw or pitch outside their usual range, are also passed straight through. Out-of-range positions should be refused, leaving the player where they are and skipping the follow-up action. Bad motion should be dropped, and the facing should be brought into range. Callers should also be able to tell whether the move happened.

Today changeDimension hands its arguments straight to the player. It teleports to pos.f_82479_, pos.f_82480_ and pos.f_82481_ with yRot and xRot, sets the motion to whatever Vec3 it received, and then calls after.accept(player). Nothing checks any of those values, and the method is void, so a caller has no way to learn that something went wrong.

The weakness is about invalid input rather than a crash path. A position whose components are NaN or infinite would be accepted by the teleport call. It would probably put the player at an unusable location where collision, chunk lookups and saving all misbehave. Even finite but enormous coordinates are a problem. The server itself clamps player moves to about thirty million blocks horizontally and twenty million vertically, and a vault helper should not place a player where the server would never let them go on their own. In every such case the after action still runs, so whatever the caller does next assumes the player arrived.

Take the input pos = (NaN, 64, 0), with zero motion and zero facing. The present lines teleport the player to NaN on the x axis, set the motion to zero and run the action. With the new lines the position fails the check, the player is not touched, the action does not run and the method returns false. A position such as (100, 40, 100), which is how vault positions normally look, passes as before.

I make the method return a boolean instead of void. This is source compatible for the one known caller, the rebirth message handler. It calls the method as a statement, passing Vec3.f_82478_ for the motion, 0.0F for both rotations and a no-op action, and those values behave exactly as they do now. A boolean is the least intrusive way to report a refused move. Throwing would be unfriendly on a network-handler path, where an exception would probably be logged and swallowed or would tear down the handler. A separate validation method that callers must remember to call would leave the hole open for anyone who forgets.

Motion is a different case from position. A bad velocity does not make the destination wrong, it only makes the arrival odd, so refusing the whole move over it would be too harsh. When the motion is null or has a non-finite component I use Vec3.f_82478_, the zero vector the rebirth handler already passes. The player arrives standing still rather than with a NaN velocity that would probably poison their position on the next tick.

The facing works the same way. A NaN or infinite yaw or pitch is taken as 0. A finite yaw is wrapped into the range from -180 inclusive to 180 exclusive. I take the remainder by 360, which lies strictly between -360 and 360, then subtract 360 if it is at least 180 or add 360 if it is below -180. A finite pitch is clamped to between -90 and 90, the range a player's head can face. Take yRot = 540 and xRot = 120. Today those go to the teleport call unchanged. Afterwards 540 % 360 is 180, which becomes -180, and the pitch becomes 90. A yaw of exactly -180 stays -180 and one of exactly 180 becomes -180, which is the same direction. The teleport path probably wraps angles somewhere itself, but doing it here means the values handed on are well formed however that path treats them.

That wrapping is the one change a caller passing valid finite numbers could in principle notice, since a yaw of 270 now arrives as -90. It faces the same way, so nothing visible changes, and the rebirth caller passes 0 anyway. Still, I name it in the javadoc so nobody is surprised.

I keep the bounds as two named private constants next to the level map instead of inline literals. The vertical limit is deliberately looser than any real build height. The aim is only to reject absurd numbers, not to decide where in the vault world a player may stand. Vault-specific placement rules already live with the callers that choose positions, such as the start room. The checks compare with Math.abs and a less-or-equal bound, so a coordinate exactly at the limit is still accepted.

The finite test for a vector is its own small helper. Both the position and the motion need it, and it treats null as not finite. A null motion therefore falls back to zero instead of reaching m_20256_, and a null position is refused like any other bad one. The position check builds on the finite test and then applies the bounds. Because the finite test runs first, the bound comparisons never see NaN, which would otherwise compare false in confusing ways.

I leave the world, player and after arguments alone. A null world or player is a programming error in the caller, not a bad coordinate. Adding general null guards there would be the stock kind of change this method does not need. The action still runs exactly once, and only after the teleport and the motion update, in the same order as today.

No other method in the class needs to change. attach, detach and the various vault-kind questions do not take coordinates. isInStartRoom takes a BlockPos, whose integer components cannot be NaN, and its bounds are a different, room-specific matter.

A test should check several cases. A NaN, an infinite, and a beyond-thirty-million coordinate on each axis should each return false and leave the after action uncalled. A position exactly at the horizontal limit should be accepted. A NaN motion component should leave the player with zero motion. A yaw of 540 should arrive as -180, a yaw of -180 should stay -180, a pitch of 120 should become 90 and a NaN pitch should become 0. Finally, the rebirth-style call with zero motion and zero facing should behave as before and return true.

@@ -24,6 +24,13 @@
 public class VaultUtils {
 	private static final Map<ResourceKey<Level>, Vault> BY_LEVEL = new HashMap<>();
 
+	/**
+	 * The farthest a player may be placed from the world's centre, horizontally and vertically:
+	 * the same bounds the server applies to the moves players send.
+	 */
+	private static final double MAX_HORIZONTAL_COORDINATE = 3.0E7;
+	private static final double MAX_VERTICAL_COORDINATE = 2.0E7;
+
 	public static void attach(Level level, Vault vault) {
 		BY_LEVEL.put(level.m_46472_(), vault);
 	}
@@ -34,12 +41,22 @@
 
 	/**
 	 * Moves the player into the vault's world at the position, with the motion and facing given,
-	 * then runs the action on it.
+	 * then runs the action on it. A position that is missing, not a number, infinite or beyond the
+	 * world's bounds moves nobody and runs nothing. Motion that is missing or not finite is dropped,
+	 * a facing that is not finite is taken as 0, the yaw is brought within -180 to 180 and the pitch
+	 * within -90 to 90.
+	 *
+	 * @return whether the player was moved
 	 */
-	public static void changeDimension(VirtualWorld world, ServerPlayer player, Vec3 pos, Vec3 motion, float yRot, float xRot, Consumer<ServerPlayer> after) {
-		player.m_8999_(world, pos.f_82479_, pos.f_82480_, pos.f_82481_, yRot, xRot);
-		player.m_20256_(motion);
+	public static boolean changeDimension(VirtualWorld world, ServerPlayer player, Vec3 pos, Vec3 motion, float yRot, float xRot, Consumer<ServerPlayer> after) {
+		if (!isValidTarget(pos)) {
+			return false;
+		}
+		Vec3 safeMotion = isFinite(motion) ? motion : Vec3.f_82478_;
+		player.m_8999_(world, pos.f_82479_, pos.f_82480_, pos.f_82481_, wrapYaw(yRot), clampPitch(xRot));
+		player.m_20256_(safeMotion);
 		after.accept(player);
+		return true;
 	}
 
 	/**
@@ -104,4 +121,35 @@
 	public static boolean shouldDisableCompanionRelics(Vault vault) {
 		return false;
 	}
+
+	private static boolean isFinite(@Nullable Vec3 vec) {
+		return vec != null && Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+	}
+
+	private static boolean isValidTarget(@Nullable Vec3 pos) {
+		return isFinite(pos)
+				&& Math.abs(pos.f_82479_) <= MAX_HORIZONTAL_COORDINATE
+				&& Math.abs(pos.f_82481_) <= MAX_HORIZONTAL_COORDINATE
+				&& Math.abs(pos.f_82480_) <= MAX_VERTICAL_COORDINATE;
+	}
+
+	private static float wrapYaw(float yRot) {
+		if (!Float.isFinite(yRot)) {
+			return 0.0F;
+		}
+		float wrapped = yRot % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
+
+	private static float clampPitch(float xRot) {
+		if (!Float.isFinite(xRot)) {
+			return 0.0F;
+		}
+		return Math.max(-90.0F, Math.min(90.0F, xRot));
+	}
 }
